Scrolling for more search results does not reliably continue the search that is on screen. The next page is requested with whatever the search box holds at that moment, a page that fails is skipped on the next attempt, and a null reply to a later page hides every row already loaded. Replies that arrive late can also mix two searches. Load-more should page the query being shown, retry a failed page, keep existing rows when nothing further comes back, wait for a running new search, and ignore outdated replies, so the list stays trustworthy.

The trouble starts in onLoadMore. It raises index first and then calls searchForPage with the trimmed text of search_ct. So the page counter moves before anybody knows whether the page will arrive, and the query is taken from an editable box, not from the search that filled the list. Both choices hold only if every request succeeds and nobody touches the box between a search and a scroll.

Take the box first. Somebody searches "rain", gets page 0, then types "snow" without pressing Enter and scrolls down. The present lines set index to 1 and send keyword "snow" with index 1. The second page of "snow" is then handed to setSearchData as a continuation of "rain", and the first page of "snow" is never requested. With the query remembered from the accepted reply, the same scroll sends "rain" with index 1, which is what the list needs.

Now take a failure. With page 0 on screen, load-more sets index to 1 and the request fails. onError only calls super, so nothing puts the counter back, and the next load-more sends index 2. The results of page 1 are lost without any sign of it. If index moves only inside onSuc, the failed attempt leaves it at 0 and the next scroll asks for index 1 again.

The same early assignment hurts in onRefresh, which sets index to 0 before it sends anything. Suppose pages 0 to 2 are loaded and a pull refresh fails. The rows remain, but index is 0, so the next load-more fetches page 1 again and appends rows that are already there. Letting an accepted reply own the value settles this case too, so the assignments in onRefresh and in the filter handler can both go.

Overlapping requests are the third weakness. The callback in search reads index when the reply arrives, not when the request leaves. The guard in onLoadMore only asks refreshLayout.isRefreshing(), but a filter choice calls search directly, so probably no pull indicator is running then. A scroll in that gap raises index to 1, and the fresh page 0 reply is then treated as a later page. I need a guard that knows a first page is pending however it was started.

There is also the reverse order: a load-more is in flight and a new search starts. The older reply can land after the newer one and put rows from the previous query into the new list. Its onEnd also calls onNetFinish unconditionally, so it can end the indicator of a request that is still running. I give each request a number and let only the newest one touch the fields, the views or the indicators.

Rolling index back in onError would be the smallest repair, but it would not do. A rollback from an old load-more could fire after a new search has reset the counter and push it to -1, and it would do nothing about the changed query. Restoring state after the fact needs the same knowledge of which request is current, so it is simpler not to move the state until the reply is accepted.

I also considered leaving search and searchForPage apart and adding the checks to each. They already build nearly the same parameters and have nearly the same callbacks, and their differences are part of the problem: one treats four empty lists as no result, the other only a null. Two copies of the request numbering would invite the next divergence. One search method that takes the key and the page covers both callers, and the page tells it which behaviour applies.

One difference I keep on purpose is the option parameter. The first page sends type, while later pages send 1 whatever the filter is. The comment on count says load-more stays on only when a page returns at least 10 news items, and the first filter label maps to type 1, so paging is probably meant to fetch news alone. Sending type 0 for later pages might bring the mixed lists back again. I therefore keep 1 for every page above 0 and say so in the comment.

The empty reply needs one rule for both cases. On page 0 the no-result text still replaces the list. On a later page a null currently shows no_result and hides refreshLayout, which takes away rows the user has already read. In the merged method a later page without any filled list leaves the views alone and turns load-more off, since there is nothing further to fetch. A pull refresh turns it on again through onRefresh.

The key and page are recorded as soon as a current reply arrives, before the empty check. That keeps the existing index == 0 test inside the callback correct, because index equals the page of this reply by then, and it means setSearchData needs no new parameter. A failed new search records nothing, so the old rows keep their own query and page number, and a scroll under them still continues them properly.

The pending flag is set from page == 0 when a request starts and cleared in onEnd of the newest request. Skipping onNetFinish for an older request is safe as long as the newer one ends, because that method is there to stop whichever indicator is active. This relies on the callback base class calling onEnd after errors as well as successes. The indicators already depend on that today, but it still has to be checked, because a missed onEnd would now also hold back load-more until another search finishes.

Starting a search does not change for callers. An existing test sends an Enter key press to this activity, and dispatchKeyEvent keeps its signature. onRefresh still reads the box, so pulling down after typing new text searches the new text; only load-more is tied to the query on screen. The statistics call after the search stays where it is.

A test with a fake network adapter should pin down the requests sent. After "rain" succeeds and the box changes to "snow", load-more must send "rain" with index 1. After an error on index 1, the next load-more must send index 1 again. A null reply to index 1 must leave the list visible with load-more off. Finally, a load-more reply delivered after a newer search has begun must change neither the rows nor the indicator, and a load-more during a filter search must send nothing.

@@ -2,9 +2,9 @@
  * Runs the search screen. A query comes from the keyboard, speech, a hot keyword or a history
  * entry, and is sent to the full-text search endpoint through NetUtils. The reply is flattened
  * into one mixed list shown by SearchResultAdapter. Shared fields drive every request: index is
- * the page number (reset to 0 by onRefresh and by a filter change, raised by onLoadMore), type is
+ * the page number of the results on screen (moved only when a reply is accepted), type is
  * the content filter picked in the popup, and count is the page size. Page 0 replaces the adapter
- * data and later pages append to it; both request paths end in onNetFinish, which stops the
+ * data and later pages append to it; the newest request ends in onNetFinish, which stops the
  * refresh or load-more indicator. Recent queries persist in SharedPreferences under HISTORY_KEY as
  * one semicolon-joined string of at most five entries, and hot keywords arrive as one comma-joined
  * string.
@@ -171,17 +171,29 @@
 
 
     /**
-     * Page number sent as the index parameter: 0 for a new search, increased by one for each
-     * load-more request.
+     * Page number of the results on screen; it moves only when a reply is accepted, so a failed
+     * request leaves it where it was.
      */
     private int index = 0;
+    /**
+     * Query behind the results on screen; load-more pages it whatever the box now holds.
+     */
+    private String searchedKey = "";
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 0 request is running; load-more is refused until it ends.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size sent as count; setSearchData keeps load-more on only when a page returns at least
      * 10 news items, the same value.
      */
     private int count = 10;
     /**
-     * Content filter sent as option by search; 0 until a popup entry is chosen, then 1 to 4.
+     * Content filter sent as option for page 0; 0 until a popup entry is chosen, then 1 to 4.
      */
     private int type = 0;//0-4
 
@@ -318,27 +330,25 @@
 
     @Override
     public void onLoadMore() {
-        // While a pull refresh is running, which has already reset index to 0 and will replace the
-        // list, the load-more is just closed; otherwise the page number is advanced and the next
-        // page is fetched.
-        if (refreshLayout.isRefreshing()) {
+        // While a new search is running, with or without the pull indicator, its reply will
+        // replace the list, so the load-more is just closed; otherwise the next page of the query
+        // on screen is fetched.
+        if (refreshLayout.isRefreshing() || firstPagePending) {
             refreshLayout.loadMoreComplete();
         } else {
-            // Example: after the first page (index 0), one load-more asks for index 1 and the next
-            // for index 2.
-            index++;
-            searchForPage(search_ct.getText().toString().trim());
+            // Example: with page 0 on screen this asks for index 1, and asks for index 1 again if
+            // that request fails.
+            search(searchedKey, index + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         // 搜索结果
-        index = 0;
         // A new query starts at page 0 and re-enables load-more; setSearchData turns it off again
         // if the page holds fewer than 10 news items.
         refreshLayout.setLoadMoreEnabled(true);
-        search(search_ct.getText().toString().trim());
+        search(search_ct.getText().toString().trim(), 0);
         // The query is also logged through StatisticsMainInit, with the user's phone number when
         // logged in or an empty string otherwise.
         if (UserManager.isLoginS()) {
@@ -503,22 +513,31 @@
     /**
      * 加载搜索结果
      */
-    private void search(String key) {
-        // Sends the request for the current index and filter type after hiding the keyboard. On
-        // success it swaps the history and hot area (view_ll) for the result area (result_ll).
+    private void search(final String key, final int page) {
+        // Sends the request for the given page after hiding the keyboard. On success it swaps the
+        // history and hot area (view_ll) for the result area (result_ll). Page 0 sends the chosen
+        // filter; later pages always send option 1.
         KeyBoardUtils.closeKeyboard(this);
+        final int request = ++latestRequest;
+        firstPagePending = page == 0;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("keyword", key);
         params.put("siteNumber", "405");
-        params.put("index", index);
-        params.put("option", type);
+        params.put("index", page);
+        params.put("option", page == 0 ? type : 1);
         params.put("count", count);
         NetUtils.getNetAdapter().keywordOptionSearchFulltext(this.getOwnerName(), params, new AbsNetCallBack<SearchResult>(SearchResult.class) {
             @Override
             public void onSuc(SearchResult data) {
+                // A newer request has been sent since, so this reply no longer belongs on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                index = page;
+                searchedKey = key;
                 // A reply with none of the four lists filled counts as empty. It only switches to
-                // the no-result text on page 0, so an empty later page leaves the current list
-                // visible.
+                // the no-result text on page 0; an empty later page leaves the current list
+                // visible and ends the paging.
                 if (data == null ||
                         (!ListUtils.isListValued(data.getAnchorList())
                                 && !ListUtils.isListValued(data.getLiveList())
@@ -529,6 +548,8 @@
                         result_ll.setVisibility(View.VISIBLE);
                         no_result.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        refreshLayout.setLoadMoreEnabled(false);
                     }
                 } else {
                     JLog.e("=====search==" + data.toString());
@@ -545,53 +566,15 @@
                 super.onError(ex, result);
             }
 
-            // onEnd passes control to onNetFinish, which stops whichever indicator is active.
+            // Only the newest request passes control to onNetFinish, which stops whichever
+            // indicator is active; an older one must not stop the indicator of a newer one.
             @Override
             public void onEnd() {
                 super.onEnd();
-                onNetFinish();
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the page named by index for load-more. It sends option 1 instead of the type field,
-     * and treats only a null reply as no result; any non-null reply, even one with empty lists,
-     * goes to setSearchData, which appends it because index is above 0.
-     */
-    private void searchForPage(String key) {
-        KeyBoardUtils.closeKeyboard(this);
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("keyword", key);
-        params.put("siteNumber", "405");
-        params.put("index", index);
-        params.put("option", 1);
-        params.put("count", count);
-        NetUtils.getNetAdapter().keywordOptionSearchFulltext(this.getOwnerName(), params, new AbsNetCallBack<SearchResult>(SearchResult.class) {
-            @Override
-            public void onSuc(SearchResult data) {
-                // A null reply hides the whole result layout, including rows from earlier pages.
-                if (data == null) {
-                    no_result.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    JLog.e("=====search==" + data.toString());
-                    view_ll.setVisibility(View.GONE);
-                    result_ll.setVisibility(View.VISIBLE);
-                    setSearchData(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, String result) {
-                super.onError(ex, result);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                onNetFinish();
+                if (request == latestRequest) {
+                    firstPagePending = false;
+                    onNetFinish();
+                }
             }
         });
 
@@ -840,8 +823,7 @@
                 // onRefresh, so load-more is not re-enabled here and no StatisticsMainInit log is
                 // sent.
                 if (!TextUtils.isEmpty(key)) {
-                    index = 0;
-                    search(key);
+                    search(key, 0);
                     //埋点统计
                     ArrayList<Pair<String, String>> params = new ArrayList<>();
                     params.add(new Pair<String, String>("行为类型", "主动搜索"));
